The text this class writes to the log misleads whoever reads it while checking a request. A GET address with a readable query is labelled urlDes even when DES is switched off. The header listing for NewClientUpdate omits every header handled before messagename, and it never shows that a value goes out URL-encoded. When a POST field cannot be DES-encoded, the stack trace does not say which field it was. The log should label each address correctly, list all headers of that request as sent, and name the failing field. Requests themselves must stay exactly as they are.

This class has no screen of its own, so the only wording it shows anyone is what it writes through UtilsLog and printStackTrace. A developer reads that text to answer one question: what did the app just send? In three places the present text answers it wrongly or only in part, and all three can be put right without touching a request.

The first is the address of a GET. The code builds url in one of two ways, with buildUrlNew when UtilsLog.isDES is set and with buildUrl otherwise, and then a single shared call after both branches logs it as urlDes. That label is right for the first branch only. Take a base address followed by a readable query such as ?messagename=GetCity, with isDES false: the log line today reads urlDes and carries plainly readable text. Someone comparing two runs has to work out the mode from the look of the query, because the label claims the same thing both times.

The cure is to log inside each branch, where the form is known. The label urlNoDes already exists for the readable form in the DES branch, so I reuse it for the other branch and don't invent a third. With isDES false the same example then appears as urlNoDes, and with isDES true the encoded address still appears as urlDes. The message stays the bare address in both cases, so it can still be copied out of the log whole. I considered putting a word such as GET in front of it, but that would spoil the copying and gain little.

One subtlety remains with urlNoDes. When isDES and canChange are both set, the readable form is logged although it is not what is sent, and the urlDes line comes right after it. I keep that pair, since it is useful, and explain it in the comment on the tag: alone, urlNoDes is the address sent; followed by urlDes, it is the readable twin. The order of the calls matters too. buildUrl runs before buildUrlNew on the same map today, and I keep it that way in case either one writes to the map.

The second place is the header listing. The test for NewClientUpdate sits inside the loop and asks the result map for messagename, which is only there once the loop has reached that entry. Everything copied earlier is skipped, and how much is lost depends on the iteration order of the map from Apn. Suppose the entries come as version = 8.1, messagename = NewClientUpdate, city = New York. The present code logs messagename and city, and version never appears. Nothing in the output hints that the list is incomplete.

The listing also shows the value from entry.getValue(), not the encoded one that was put into the map. For city it prints New York while the header carries New+York. And Connection, which is in the result map before the loop starts, is not printed unless Apn happens to have a header of that name. So even a listing that began at the first entry would not be a faithful account of the request.

I move the test behind the loop, where the map is complete, and hand both maps to a small private method. It writes one opening line with the message name and the number of headers, then one line for each header in the result map. With the example above the opening line says NewClientUpdate request with 4 headers, and among the lines are version = 8.1, Connection = keep-alive and city = New York (sent as New+York). The added remark appears only where the readable and the sent value differ, so most lines keep the familiar name = value shape.

An alternative is to look up messagename in the Apn map before the loop and leave the logging inside. That would fix the missing entries with less code, but it would still leave out Connection and could give no count. Logging everything in one long message is another option, but separate lines are easier to filter and carry no risk of one oversized entry being cut. The tag header stays, so an existing filter on it still works.

Null and empty values need a moment's care. The loop copies them unencoded, so for an empty one the readable and sent values are equal and no remark appears. For a null one, and for Connection when Apn has no such header, the lookup in the Apn map gives null, and the method falls back to printing the value that is sent. Nothing is dereferenced that could be null.

The third place is the POST map. When DES.NewHttpUrlencodeDES throws, the catch block prints the stack trace and the value is put into the copy as it was. The trace tells where the encoding failed but not which field was being handled, which is the first thing one wants to know with a dozen fields in the map. I add one line that names the key and says the field is sent as is, and I keep the trace after it. The value itself stays out of the message, because the name is enough to find it.

Callers should notice nothing outside the log. The public methods keep their signatures, and the header map and both address forms are built by the same calls as before. MainTabActivity, for one, calls getUnMap with UtilsLog.WAPURL and a callback, and that call carries on as it is. What does change is that a filter on urlDes finds no addresses while DES is off, so anyone relying on that has to look for urlNoDes.

A test would need to capture what UtilsLog.e receives, which probably takes some static mocking. It should pin down the tag for each setting of isDES, and the pair in the right order when canChange is set as well. For headers it should use an ordered map with messagename last and expect every entry plus Connection, the count, and the remark on a value with a space. It should also check that the returned header map is the same for a message other than NewClientUpdate, with no header lines logged.

@@ -22,8 +22,30 @@
 
 /**
  * 底层的okhttp
+ * <p>
+ * The log text of this class tells what is sent: the address of a GET, the headers of a
+ * NewClientUpdate request, and any POST field that goes out without DES encoding. Each kind of
+ * line has its own tag below.
  */
 public class OkHttpManager {
+    /**
+     * Marks a GET address with a readable query. On its own it is the address that is sent. When
+     * a TAG_URL_DES line follows, it is only the readable twin of that line.
+     */
+    private static final String TAG_URL_PLAIN = "urlNoDes";
+    /**
+     * Marks a GET address with a DES-encoded query, exactly as it is sent.
+     */
+    private static final String TAG_URL_DES = "urlDes";
+    /**
+     * Marks the header listing of a NewClientUpdate request.
+     */
+    private static final String TAG_HEADER = "header";
+    /**
+     * Marks a POST field whose value could not be DES-encoded.
+     */
+    private static final String TAG_POST_FIELD = "postField";
+
     public static void get(Map<String, String> map, Callback callback) {
         Apn.init();
         ((GetBuilder) OkHttpUtils.get().url(getUrl(map))).headers(getHeader()).build().execute(callback);
@@ -45,21 +67,23 @@
     /**
      * The map starts with Connection: keep-alive and then gets every Apn header, with non-empty
      * values URL-encoded as UTF-8. An Apn header named Connection would therefore replace the
-     * first entry.
+     * first entry. The headers of a NewClientUpdate request are logged once the map is complete,
+     * so the listing does not depend on the order in which Apn supplies them.
      */
     private static Map<String, String> getHeader() {
         Map<String, String> map = new HashMap<>();
         map.put("Connection", "keep-alive");
         try {
-            for (Map.Entry<String, String> entry : Apn.getHeadsNoZip().entrySet()) {
+            Map<String, String> heads = Apn.getHeadsNoZip();
+            for (Map.Entry<String, String> entry : heads.entrySet()) {
                 String value = entry.getValue();
                 if (!StringUtils.isNullOrEmpty(value)) {
                     value = URLEncoder.encode(value, "UTF-8");
                 }
                 map.put(entry.getKey(), value);
-                if ("NewClientUpdate".equals(map.get("messagename"))) {
-                    UtilsLog.e("header", entry.getKey() + " = " + entry.getValue());
-                }
+            }
+            if ("NewClientUpdate".equals(map.get("messagename"))) {
+                logHeaders(heads, map);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -88,6 +112,7 @@
                         try {
                             value = DES.NewHttpUrlencodeDES(value);
                         } catch (Exception e) {
+                            UtilsLog.e(TAG_POST_FIELD, entry.getKey() + " could not be DES-encoded, sent as is");
                             e.printStackTrace();
                         }
                     }
@@ -96,6 +121,25 @@
             }
         }
         return testMap;
+    }
+
+    /**
+     * Writes a line with the message name and the number of headers, then one line per header.
+     * heads holds the readable values from Apn and sent holds the headers of the request. Where
+     * the two values differ, the line shows both.
+     */
+    private static void logHeaders(Map<String, String> heads, Map<String, String> sent) {
+        UtilsLog.e(TAG_HEADER, sent.get("messagename") + " request with " + sent.size() + " headers");
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String plain = heads.get(name);
+            String text = name + " = " + value;
+            if (plain != null && !plain.equals(value)) {
+                text = name + " = " + plain + " (sent as " + value + ")";
+            }
+            UtilsLog.e(TAG_HEADER, text);
+        }
     }
 
 
@@ -107,18 +151,17 @@
         }
         // With UtilsLog.isDES set, the query comes from buildUrlNew, and the plain buildUrl form
         // is only logged, and only when canChange is set. Otherwise buildUrl is appended directly.
+        // Each branch logs the address under the tag that matches the form of its query.
         if (UtilsLog.isDES) {
             if (UtilsLog.canChange) {
-                String urlNoDes = url;
-                urlNoDes += NetManager.buildUrl(map);
-                UtilsLog.e("urlNoDes", urlNoDes);
+                UtilsLog.e(TAG_URL_PLAIN, url + NetManager.buildUrl(map));
             }
             url += NetManager.buildUrlNew(map);
-
+            UtilsLog.e(TAG_URL_DES, url);
         } else {
             url += NetManager.buildUrl(map);
+            UtilsLog.e(TAG_URL_PLAIN, url);
         }
-        UtilsLog.e("urlDes", url);
         return url;
     }
 
